The paged list loses or corrupts state when a refresh overlaps another request. A pull-to-refresh made while the next page is loading is silently dropped and its spinner stopped, so the list is not refreshed. A host refresh through onCallForActivity() starts even while another request runs. The late answer of that other request is then still applied: it appends a page to a list about to be replaced, or adds its size to the offset a second time, so later pages skip items.

A refresh asked for during a running request should never be lost, and it should never overlap that request. The running request's answer should be discarded, so the offset always matches what the list shows.

The fragment keeps one flag, isRequestData, which is set in requestData() and cleared in requestNext() and requestError(). refresh() and loadMore() both check it and simply return when it is set. Both also stop the pull spinner in that case. onCallForActivity() does not check it at all: it resets startIndex to 0 and calls requestData(true) no matter what is running.

The offset logic in requestNext() assumes there is exactly one request at a time and that its answer belongs to the list on screen. A refresh answer replaces the adapter data but still does startIndex += data.size(). That is correct only because the refresh set startIndex to 0 when it started. If two requests overlap, both answers add their sizes, and the flag is cleared by whichever answers first, so a third request can start in between.

Here is a concrete case under the present lines, with pageSize 10. The first page is shown and startIndex is 10. The user scrolls, and loadMore() sends a request at offset 10. While it runs, the host calls onCallForActivity(), which sets startIndex to 0 and sends a request at offset 0. The page answer of 10 items arrives first. It is appended, giving 20 items, startIndex becomes 10, and the flag is cleared. Then the refresh answer of 10 items arrives. setNewData shows 10 items, but startIndex becomes 20, so the next load more asks for offset 20 and items 10 to 19 never appear. Two overlapping refreshes through onCallForActivity() end the same way, with startIndex at 20 while 10 items are shown. The first answer also clears the flag early, so a page request can slip in at 10 while the second refresh is still out.

The second problem is the user's own pull. If a page is loading when the user pulls, refresh() sees the flag, turns the spinner off and returns. The pull is gone, and nothing refreshes when the page arrives. The list keeps showing data the user just asked to replace.

Both problems could be fixed by letting requests overlap and tagging each one, then ignoring answers that are not the newest. That does not fit this class. httpRequestData(int, boolean) is abstract, and subclasses answer through requestNext(isRefresh, data) and a plain requestError(). Neither carries anything that identifies the request. CollectChildCareFragment, CollectGrowFragment and CollectDynamicFragment all use exactly that shape. With overlapping requests, a bare requestError() could not be matched to the request that failed. Changing those signatures would break every subclass.

So I keep the rule that only one request is ever in flight and add a queue of depth one for refreshes. Because there is only one request, every answer and every error belongs to the request the base class last started, and requestError() stays unambiguous. I record whether that request is a refresh in a new field set in requestData(). I add a second flag that says a refresh is waiting.

When a refresh is asked for while a request runs, it is remembered, and load more is turned off at once, because any page fetched now belongs to a list that is about to be replaced. When the running request answers, requestNext() and requestError() first check for a waiting refresh. If there is one, they start it and return without touching the adapter, the mirror list, startIndex or the spinner. The stale answer is dropped, and the spinner keeps running until the refresh's own answer stops it. Starting a refresh now lives in one private helper shared by refresh(), onCallForActivity() and the dequeue path. It disables load more, resets startIndex to 0 and calls requestData(true). All three paths therefore behave the same.

refresh() and onCallForActivity() differ when the running request is itself a refresh. A user pull in that case adds nothing, since the first page is already on its way, so it is still dropped as before, with the spinner stopped as before. onCallForActivity() is called by a host that probably knows the data just changed, so the first page already in flight may be out of date. It therefore queues another refresh even then. If a refresh is already queued, a pull just leaves it queued and keeps its spinner on, because the queued refresh will stop it.

The example above under the new lines goes like this. The page request at offset 10 is running when onCallForActivity() is called. Nothing is sent; a refresh is queued and load more is turned off. The page answer of 10 items arrives. requestNext() sees the queue, clears it, resets startIndex to 0 and sends the first-page request, and the 10 page items are never appended. The refresh answer of 10 items then replaces the list, and startIndex becomes 10. The next load more asks for offset 10, matching the 10 items on screen.

In the pull case, a page request is running and the user pulls. The refresh is queued and the spinner stays on. When the page answers, successfully or through requestError(), the refresh starts. requestError() in that case skips loadMoreFail(), so no retry footer flashes just before the list is replaced. startIndex is still untouched by the failed page, and the refresh resets it anyway.

loadMore() also needs care. While a refresh is queued, it must not stop the pull spinner, because that spinner belongs to the refresh still waiting to run. Load more is disabled while a refresh is queued, so the callback should rarely fire, but the spinner guard keeps it harmless if it does. Otherwise loadMore() keeps its old behaviour and drops the call.

Some edge cases remain. httpRequestData() may answer synchronously, for example from a cache. Starting the queued refresh inside requestNext() then re-enters requestNext() before the outer call returns. This is safe because the queue flag is cleared before the refresh starts, and the outer call returns straight away. A discarded page answer never calls loadMoreComplete(). The adapter's loading state is probably reset by setNewData() and by the loadMoreComplete() or loadMoreEnd() of the refresh answer, as happens today after every refresh. A null page still behaves as before once it is not discarded.

Callers will notice a few changes. onCallForActivity() now turns load more off until its answer arrives and no longer runs beside another request; it waits for that request and discards its answer. A pull during a page load now refreshes instead of being lost. An answer to a superseded request is ignored. Calls from the existing subclasses keep their signatures and meaning. The header comment, the isRequestData comment, the onCallForActivity() comment, the loadMore() comment and the comment on re-enabling load more in requestNext() have to say this too.

A test with a fake subclass that records each httpRequestData() call and answers by hand should pin this down. onCallForActivity() during a page request must send nothing until the page answers. The page answer must then start exactly one request at offset 0 and leave the list unchanged. After a 10-item refresh answer, the next load more must ask for offset 10. A pull during a page request must lead to a refresh after requestError(), without loadMoreFail(). A pull during a refresh must send nothing extra.

@@ -2,9 +2,11 @@
  * Base fragment for a pull-to-refresh list that loads its data in pages by offset. Subclasses
  * supply the adapter, item clicks and httpRequestData(), and that method must finish with
  * requestNext() or requestError(), because those clear the in-flight flag and stop the spinners.
- * Refresh and load-more both go through requestData(), which sets the flag, and while it is set
- * further refresh or load-more calls are dropped. startIndex is the offset for the next page and
- * grows by the size of each page received.
+ * Only one request is in flight at a time. Refresh and load-more both go through requestData(),
+ * which sets the flag. While it is set a further load-more call is dropped, but a refresh is not
+ * lost: it is queued and started as soon as the running request answers, and the answer of that
+ * running request is then discarded because the list is about to be replaced anyway. startIndex
+ * is the offset for the next page and grows by the size of each page received.
  */
 package com.torlanex.ibaby.view.personal;
 
@@ -59,22 +61,39 @@
     private int startIndex = 0;
     public int pageSize = 10;
     /**
-     * True from requestData() until requestNext() or requestError(); it keeps refresh() and
-     * loadMore() from starting overlapping requests.
+     * True from requestData() until requestNext() or requestError(); it keeps refresh(),
+     * onCallForActivity() and loadMore() from starting overlapping requests. A refresh asked for
+     * meanwhile is queued instead.
      */
     private boolean isRequestData;
     /**
+     * Whether the request in flight asks for the first page; only meaningful while isRequestData
+     * is true.
+     */
+    private boolean isRequestRefresh;
+    /**
+     * Set when a refresh is asked for while a request is in flight. When that request answers,
+     * its answer is discarded and the refresh starts in its place.
+     */
+    private boolean isRefreshQueued;
+    /**
      * Bus subscriptions made with the view; they end when the view is destroyed.
      */
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
-     * Unlike refresh(), this skips the in-flight check and does not disable load more, so it
-     * starts a first-page request even while another request is running.
+     * Starts a first-page request on behalf of the host, for example after the data changed
+     * elsewhere. Unlike refresh(), this is never dropped: if any request is in flight, including a
+     * refresh that may have been sent before the change, another refresh is queued and runs once
+     * that request answers. Two requests therefore never overlap, and the list ends up showing
+     * data fetched after this call.
      */
     public void onCallForActivity() { //刷新
-        startIndex = 0;
-        requestData(true);
+        if (isRequestData) {
+            queueRefresh();
+            return;
+        }
+        startRefresh();
     }
 
     @Nullable
@@ -137,11 +156,17 @@
      */
     private void requestData(boolean isRefresh) {
         isRequestData = true;
+        isRequestRefresh = isRefresh;
         httpRequestData(startIndex, isRefresh);
     }
 
     public void requestError() {
         isRequestData = false;
+        if (runQueuedRefresh()) {
+            // The failed request is superseded by the queued refresh, so no retry footer is shown
+            // and the spinner keeps running until the refresh answers.
+            return;
+        }
         // The flag is cleared so the user can retry by scrolling or pulling again; startIndex is
         // left unchanged, so the retry asks for the same offset.
         mAdapter.loadMoreFail();
@@ -154,6 +179,12 @@
      */
     public void requestNext(boolean isRefresh, List<B> data) {
         isRequestData = false;
+        if (runQueuedRefresh()) {
+            // A refresh was asked for while this request ran, so this answer is stale: it would
+            // be appended to, or replace, a list that the queued refresh replaces anyway, and
+            // adding its size to startIndex would make later pages skip items. It is dropped.
+            return;
+        }
         if (isRefresh) {
             // On a refresh both the mirror list and the adapter are replaced, and a null or empty
             // first page shows noDataView.
@@ -172,8 +203,8 @@
         // loadMoreComplete(), and a next page of 4 moves it to 14 and, as 4 < 10, ends load more.
         // A null page leaves startIndex as it is and still takes the loadMoreComplete() branch.
         startIndex += data == null ? 0 : data.size();
-        // Re-enables load more, which refresh() turned off so that no page request could start
-        // during the refresh.
+        // Re-enables load more, which a refresh turned off when it was started or queued, so that
+        // no page request could start during the refresh.
         mAdapter.setEnableLoadMore(true);
         if (data != null && data.size() < pageSize) {
             mAdapter.loadMoreEnd(false);
@@ -205,9 +236,11 @@
 
     private void loadMore() {
         if (isRequestData) {
-            // A request is already running, so the pull spinner is stopped and this call is
-            // dropped, not queued.
-            mSwipeRefreshLayout.setRefreshing(false);
+            // A request is already running, so this call is dropped, not queued. The pull spinner
+            // is stopped unless a queued refresh is still waiting to run and owns it.
+            if (!isRefreshQueued) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
             return;
         }
         requestData(false);
@@ -218,14 +251,51 @@
      */
     public void refresh() {
         if (isRequestData) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            return;
-        }
-        // Load more stays off until requestNext() turns it back on, so scrolling cannot start a
-        // page request during the refresh.
+            if (isRequestRefresh && !isRefreshQueued) {
+                // The running request already fetches the first page, so this pull is dropped.
+                mSwipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            // A page is loading, or a refresh is already queued: the pull is not lost but runs as
+            // soon as the running request answers, and the spinner stays on until then.
+            queueRefresh();
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Starts a first-page request at once. Load more stays off until requestNext() turns it back
+     * on, so scrolling cannot start a page request during the refresh.
+     */
+    private void startRefresh() {
         mAdapter.setEnableLoadMore(false);
         startIndex = 0;
         requestData(true);
+    }
+
+    /**
+     * Remembers that a refresh must follow the request in flight. Load more is turned off at once,
+     * because any page it would fetch belongs to the list that the refresh replaces.
+     */
+    private void queueRefresh() {
+        isRefreshQueued = true;
+        mAdapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Called when the request in flight has answered. If a refresh was queued meanwhile, it is
+     * started now and true is returned, so the caller discards the answer it was handling. The
+     * queue is cleared before the refresh starts, so an answer given synchronously from
+     * httpRequestData() is applied normally.
+     */
+    private boolean runQueuedRefresh() {
+        if (!isRefreshQueued) {
+            return false;
+        }
+        isRefreshQueued = false;
+        startRefresh();
+        return true;
     }
 
     /**
